The pause between the player crossing the line and the end of the race is fixed at 3000 ms inside the frame update. A caller cannot shorten it for quick test races or lengthen it for a longer finish view. It should be settable when the engine is created, keeping today's 3000 ms as the default.

Today the end of the race is decided by one comparison in `update`. While the player rider is arrived, `ArrivalTime` is checked against the literal 3000 and only then grows by `elapsedTimeMS`. The next-to-line comment calls it a "3 sec delay", and the class header repeats the 3000 ms figure. Nothing outside the method can change that value. A caller who wants a different finish pause would have to edit the engine itself.

I prefer a constructor argument over a public mutable field next to `ArrivalTime`. The delay belongs to a race and should not change halfway through one. A final field set once also keeps the check in `update` trivial. `GameView` builds the engine with `new GameEngine()`, and the reflection test does the same, so the no-argument constructor must stay. It delegates to a public default constant of 3000, which keeps today's behaviour exactly. A negative delay would make the first arrived frame return false. That is not a sensible request, so I reject it with an `IllegalArgumentException` rather than quietly treating it like zero.

The comparison stays strict and stays before the increment, so the timing rule does not change, only the threshold. With 16 ms frames and the default, `ArrivalTime` is 2992 after 187 arrived frames and 3008 after 188, and the 189th arrived frame returns false, just as now. With a delay of 1000, it is 992 after 62 frames and 1008 after 63, so the 64th arrived frame returns false. A delay of 0 ends the race on the second arrived frame, because the first frame sees 0, which is not greater than 0. The comment inside the loop cites the 3008/188 figures, and the header says "more than 3000 ms". Both have to say that these numbers hold for the default delay.

A test should pin down three things. The no-argument engine still returns true through the 188th arrived frame and false on the 189th with 16 ms frames. An engine built with 1000 returns false on the 64th. A negative delay throws.

@@ -4,7 +4,8 @@
  * and against touching neighbours, records riders ahead as neighbours, and steers non-player
  * riders away from off-road surface far ahead. Each rider then runs its own steps in a fixed
  * order, and updateRiderPacks rebuilds riderPacks from scratch. ArrivalTime persists between
- * calls; update returns false once the player has been arrived for more than 3000 ms.
+ * calls; update returns false once the player has been arrived for more than the arrival delay,
+ * 3000 ms unless another delay is given to the constructor.
  */
 package com.bralalor.cspirit;
 
@@ -15,7 +16,22 @@
 
 public class GameEngine {
 	
+	// Default delay between the player's arrival and the end of the race.
+	public static final long DEFAULT_ARRIVAL_DELAY_MS = 3000;
+	
 	public long ArrivalTime = 0;
+	
+	private final long arrivalDelayMS;
+	
+	public GameEngine() {
+		this(DEFAULT_ARRIVAL_DELAY_MS);
+	}
+	
+	public GameEngine(long arrivalDelayMS) {
+		if (arrivalDelayMS < 0)
+			throw new IllegalArgumentException("arrivalDelayMS must not be negative");
+		this.arrivalDelayMS = arrivalDelayMS;
+	}
 
 	public boolean update(ArrayList<Rider> riders,
 						  Road road,
@@ -42,12 +58,12 @@
 	    	r.setHookPosition();	    	
 	    	r.saveRiderHistory(elapsedTimeMS);
 	    	
-	    	// ArrivalTime is checked before it grows. With 16 ms frames it reaches 3008 after 188
-	    	// frames and the next frame returns false. Returning there skips the remaining riders
-	    	// and the pack rebuild for that frame.
+	    	// ArrivalTime is checked before it grows. With the default 3000 ms delay and 16 ms
+	    	// frames it reaches 3008 after 188 frames and the next frame returns false. Returning
+	    	// there skips the remaining riders and the pack rebuild for that frame.
 	    	if(r.isPlayer && r.arrived)
 	    	{
-	    		if(ArrivalTime > 3000) // 3 sec delay between arrival and end of the race for player
+	    		if(ArrivalTime > arrivalDelayMS) // delay between arrival and end of the race for player
 	    			return false;
 	    		ArrivalTime += elapsedTimeMS;
 	    	}
